The alarm record keeps its last update time exactly as received, typically an ISO-style timestamp. Every screen that shows it has to turn it into something readable itself. Today the list view only swaps the "T" for a space. Fractional seconds and a zone suffix such as "+08:00" or "Z" stay in the visible text, and a record with no timestamp makes that formatting step fail.

The record should offer a ready-to-show form of the last update time. That form should have no separator, fractional seconds or zone. The raw value should remain available unchanged, and a missing timestamp should be handled without an exception.

The bean stores `Lastupdate` as a plain String, set by the constructor or by `setLastupdate`. `getLastupdate` returns it untouched. Nothing in the class knows that the value is a timestamp. The activity that fills the list calls `getLastupdate().replace("T", " ")` on each row before showing it. So the only formatting is a blind character swap in the caller, and it throws a NullPointerException whenever a record was built with a null last update.

The weakness is that every display site has to know the wire format and repeat the cleanup. The cleanup that exists is also incomplete. For "2019-05-12T10:30:15.123+08:00" the current caller shows "2019-05-12 10:30:15.123+08:00". Milliseconds and an offset mean nothing to someone looking at an alarm list. For "2019-05-12T10:30:15" the result is already fine: "2019-05-12 10:30:15".

I want the record itself to offer a display form, next to the raw getter, in a new method `getLastupdateDisplay`. I am keeping `getLastupdate` exactly as it is. Changing what it returns would alter the stored representation. The activity, and probably anything that sends the value back or compares it, relies on the raw text. The setter and the constructor also keep storing exactly what they are given.

I considered parsing the string with the java.time classes. That would reject forms that are valid today and already display fine, such as a value that uses a space instead of "T" or has no zone at all. A parse failure would then need its own fallback. Plain string trimming is enough and cannot throw. It trims surrounding whitespace, replaces "T" with a space the same way the caller does now, and finds the first space. It then cuts at the first '.', 'Z', '+' or '-' that comes after that space. The scan starts after the space because the date part "2019-05-12" contains hyphens that must survive. If the trimmed value has no space, it is a date-only or otherwise unexpected value, and it is returned as it stands after the swap. A null last update yields null rather than an exception, so the caller can decide what to show.

Edge cases to think through. A value that already uses a space, such as "2019-05-12 10:30:15.0", becomes "2019-05-12 10:30:15". An offset without a colon, as in "2019-05-12T10:30:15-0500", becomes "2019-05-12 10:30:15", because the '-' follows the space. A value with only "Z", as in "2019-05-12T10:30:15Z", becomes "2019-05-12 10:30:15". A date-only "2019-05-12" is returned unchanged. Like the existing caller, the swap replaces every "T", but a timestamp has only the one.

Several comments need to match the new behaviour. The class header mentions the field groups, the four constructor fields and the shared list, but not the last update format, so it should also say that a display form exists beside the raw last update. The constructor comment should state that the last update text is stored as passed. The `Lastupdate` field has no comment of its own today, and a short one saying it holds the raw timestamp keeps it from being read as display text.

The activity is not part of this change. It keeps working because `getLastupdate` is unchanged. Moving it to `getLastupdateDisplay` is a follow-up that will drop both the suffixes and the null crash. The shared static `list`, the field set and all other accessors stay as they are.

A test should pin down these cases. "2019-05-12T10:30:15.123+08:00" gives "2019-05-12 10:30:15". "2019-05-12T10:30:15Z" gives "2019-05-12 10:30:15". "2019-05-12T10:30:15-0500" keeps the date's hyphens and gives "2019-05-12 10:30:15". "2019-05-12" comes back unchanged. A null last update returns null. In every case `getLastupdate` still returns the original string.

@@ -2,8 +2,9 @@
  * Holds one alarm or device record with twenty-four fields covering ids, alarm descriptions, RTU
  * data, transfer data and handling status. The only constructor sets four of them: last update and
  * the source, device and location descriptions. Every other field stays at its default (0 for
- * ints, null for strings) until its setter runs. A public static `ArrayList` is shared by all
- * users of the class to collect records.
+ * ints, null for strings) until its setter runs. The last update time is kept exactly as received;
+ * a display form without the ISO "T" separator, fractional seconds or zone suffix is offered beside
+ * it. A public static `ArrayList` is shared by all users of the class to collect records.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
@@ -52,6 +53,10 @@
     private int isDeal;
     private String DealCode;
     private String Reserve;
+    /**
+     * Raw last update timestamp as received, for example "2019-05-12T10:30:15.123+08:00". Use
+     * {@link #getLastupdateDisplay()} when the value is shown to a user.
+     */
     private String Lastupdate;
 
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Parameters come in the order last update, source, device, location. All four are Strings, so
-     * swapping two compiles silently.
+     * swapping two compiles silently. The last update text is stored exactly as passed; no
+     * formatting is applied here.
      */
     public ComHomeMiehuoBean(String lastupdate, String alarm_SourceDesc, String alarm_DeviceDesc, String alarm_WhereDesc) {
         // Assigns without `this.` because the parameter names differ in case from the fields, so
@@ -270,4 +276,30 @@
     public void setLastupdate(String Lastupdate) {
         this.Lastupdate = Lastupdate;
     }
+
+    /**
+     * Returns the last update time in a form ready for display: the ISO "T" separator becomes a
+     * space, and any fractional seconds or trailing zone ("Z", "+08:00", "-0500") after the time
+     * are dropped. A null last update stays null. The stored value is not changed, so
+     * {@link #getLastupdate()} still returns the raw text.
+     */
+    public String getLastupdateDisplay() {
+        if (Lastupdate == null) {
+            return null;
+        }
+        String display = Lastupdate.trim().replace("T", " ");
+        int timeStart = display.indexOf(' ');
+        if (timeStart < 0) {
+            return display;
+        }
+        int end = display.length();
+        for (int i = timeStart + 1; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return display.substring(0, end).trim();
+    }
 }
